A weather variable cell that is reused for a row without a forecast series keeps the tap behaviour of the row it showed before, so tapping it opens the detail screen of a field that is no longer there. Such a cell should ignore taps. The choice between bars and a line is also spelled out twice in the same bind, and the two field lists must be kept equal by hand or a series is drawn twice or not at all. That choice, and the look both forms share, should be stated once. What each field's chart looks like today must not change.

The holder is reused: the header comment says bind rebuilds the chart data each time. Everything bind puts on the view therefore has to be either overwritten or cleared on the next call. The chart data meets that rule, because sparkLineChart.data is assigned on every pass, with null when nothing was filled in. The tap does not meet it. The listener is installed inside forecastSeries?.id?.let, and there is no branch for the case where the id is null, so an earlier listener simply survives.

A concrete sequence shows it. A holder is bound to a row whose series has the id HourlyForecastField.Visibility, and itemView gets a listener carrying the navigation arguments for Visibility. The same holder is then bound to a row whose forecastValues is null. Under the present lines forecastSeries becomes null, the let block is skipped, and a tap still opens the Visibility detail screen. Under the new lines the second bind removes the listener first, finds no id, and leaves the cell with nothing to do on a tap.

The second weakness is in how the form is picked. There are two when expressions over forecastSeries?.id, each with the same five fields: Pop, PavementCondition, Visibility, BridgeFrostProbability and RoadFrostProbability. The first maps them to null and everything else to a line; the second maps them to bars and everything else to null. The comment above the first list already warns that the lists must match. That is a rule only a careful reader enforces, and the compiler has no way to help.

Suppose a sixth field is to become bars. If it goes only into the first list, lineData is null and barData is null too, so allData has size 0 and the chart receives null data: a blank cell. If it goes only into the second list, both data objects are set and the series is drawn as a line and as bars together, provided it offers both data sets. With one list there is no half-finished state: the field is in the list and gets bars, or it is absent and gets a line.

So I fold the two expressions into a single when, with the bar branch first and the line as the else branch. Each branch sets its own result into combinedData, which means the nullable lineData and barData locals disappear along with the calls that pass null to setData. A Boolean or a small type naming the form would also work, but it would only add a step between the list and the one place that reads it. A single when is already one decision.

The null case needs care, since a row without a series also reaches this when. Its id is null, which matches none of the five fields, so it lands in else. There forecastSeries?.lineChartDataSet is null and the let does not run, so combinedData stays empty. The check on allData.size then yields null data exactly as it does now. A series that lacks the data set for its form ends the same way, again as today. I put a comment on the else branch, because it is not obvious that it serves the row with no series as well.

Four settings are repeated in both branches: no icons, no values, no highlight, and the accent color. If the two forms are to be described once, these belong in one place as well, or the next change to the accent color has to be made twice. I move them into a private function that takes a BaseDataSet, the chart library's common parent of the line and bar data sets, which costs one import. What is particular to a form stays in its branch: line width, circles, curve mode and gradient for the line, highlight color and bar width for the bars.

Order within a data set matters a little. The gradient call on the line comes after the color today, and I cannot tell from its name whether it reads that color, so I keep it after the shared settings. For bars the color is now set before the highlight color instead of after it. Those are two separate properties, so the result is the same. The bar width stays at 60f in x-axis units and the line width at 2f.

For the tap, an else branch that clears the listener would be enough to stop the wrong navigation. I prefer clearing first and then installing, so the function begins from a known state whatever the previous row was. There is one trap: setOnClickListener makes a view clickable even when it is given null. Without a further step the cell would still take the touch and could show pressed feedback while doing nothing. Setting isClickable to false afterwards avoids that, and installing a real listener turns it on again.

I give this its own private function taking the series, because it is about the cell's behaviour and not about the chart, and bind is long already. It is called where the let block stands now, after configureAxes, so the order of work in bind does not move. One thing should still be checked: if the cell layout declares its own click handling on the root view, clearing would remove it for rows without a series. That is unlikely, given that rows with a series already replace any such listener.

Callers need nothing new. The adapter creates the holder with a view and a fragment and calls bind with a row, and both signatures stay. The forecastSeries property remains a public var with the same meaning. Its comment speaks of two when blocks, which stops being true, so I reword it, and the header gains a phrase about cells that ignore taps. Nothing else that a caller can observe is meant to differ.

A test should pin down the reuse case first: bind a row with a series, bind one without, and assert that itemView has no click listener and is not clickable; then bind a row with a series again and assert that the listener is back. For the forms, each of the five fields should give chart data with bar data and no line data, and some other field should give the reverse. A null row should leave the chart's data null.

@@ -3,7 +3,8 @@
  * forecast series into a small chart with no axes, labels or touch. Chart styling that never
  * changes is set once in init, while bind rebuilds the chart data each time the holder is reused.
  * Five fields are drawn as bars and every other field as a filled, curved line. A cell that has a
- * series navigates to that field's detail screen when tapped.
+ * series navigates to that field's detail screen when tapped, and a cell without one ignores
+ * taps.
  */
 package com.soltanex.android.convergence.weather.locationdetail.weathervariable
 
@@ -19,6 +20,7 @@
 import com.soltanex.android.utils.ResourceHelper
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BaseDataSet
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -26,7 +28,8 @@
 class WeatherVariableViewHolder(binding: ViewDataBinding, fragment: Fragment?): DetailViewHolder<WeatherVariableRow>(binding, fragment) {
     private val sparkLineChart:CombinedChart = itemView.findViewById(R.id.sparkLineView)
     /**
-     * Kept from the latest bind; the two when blocks below read it.
+     * Kept from the latest bind, and null when that row has no series. Its field decides whether
+     * the chart is drawn as bars or as a line.
      */
     var forecastSeries:ForecastSeries? = null
 
@@ -47,6 +50,16 @@
         sparkLineChart.setViewPortOffsets(0f, 4f, 0f, 4f)
     }
     /**
+     * Applies the look that bars and lines share: accent color, and no icons, values or highlight.
+     */
+    private fun applySharedStyle(dataSet: BaseDataSet<*>) {
+        dataSet.setDrawIcons(false)
+        dataSet.setDrawValues(false)
+        dataSet.setHighlightEnabled(false)
+        dataSet.color = ResourceHelper.getColor(R.color.colorAccent)
+    }
+
+    /**
      * The adapter calls bind instead, so nothing is done here.
      */
     override fun configure(context: Context, data: WeatherVariableRow?) {
@@ -66,58 +79,55 @@
         forecastSeries = data?.forecastValues
         //create combined data
         val combinedData = CombinedData()
-        //check for line chart data
-        val lineData:LineData? = when(forecastSeries?.id){
-            // The fields listed here get bars instead of a line. This list must match the one in
-            // the bar branch below, or a series would be drawn twice or not at all.
-            HourlyForecastField.Pop, HourlyForecastField.PavementCondition, HourlyForecastField.Visibility, HourlyForecastField.BridgeFrostProbability, HourlyForecastField.RoadFrostProbability-> null
+        //fill in the one form that suits the field
+        when(forecastSeries?.id) {
+            // This is the only list of fields drawn as bars. Any field left out is drawn as a line.
+            HourlyForecastField.Pop, HourlyForecastField.PavementCondition, HourlyForecastField.Visibility, HourlyForecastField.BridgeFrostProbability, HourlyForecastField.RoadFrostProbability-> {
+                forecastSeries?.barChartDataSet?.let{ barChartDataSet->
+                    applySharedStyle(barChartDataSet)
+                    barChartDataSet.setHighLightColor(Color.parseColor("#99FF0000"))
+                    val barData = BarData(barChartDataSet).apply {
+                        // barWidth is measured in x-axis units, not pixels.
+                        this.barWidth = 60f
+                    }
+                    //set the bar data into the combined data
+                    combinedData.setData(barData)
+                }
+            }
+            // A row without a series also lands here; it has no data set, so nothing is filled in.
             else -> {
                 forecastSeries?.lineChartDataSet?.let { lineChartDataSet ->
-                    lineChartDataSet.setDrawIcons(false)
-                    lineChartDataSet.setDrawValues(false)
-                    lineChartDataSet.setHighlightEnabled(false)
-                    lineChartDataSet.color = ResourceHelper.getColor(R.color.colorAccent)
+                    applySharedStyle(lineChartDataSet)
                     lineChartDataSet.lineWidth = 2f
                     lineChartDataSet.setDrawCircles(false)
                     lineChartDataSet.setDrawCircleHole(false)
                     lineChartDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
                     lineChartDataSet.addDtnGradient();
-                    LineData(lineChartDataSet)
+                    //set the line data into the combined data
+                    combinedData.setData(LineData(lineChartDataSet))
                 }
             }
         }
-        //set the line data into the combined data
-        combinedData.setData(lineData)
-        //check for bar chart data
-        val barData:BarData? = when(forecastSeries?.id) {
-            // Uses the same five fields as the line branch above, so each series takes exactly one
-            // of the two forms.
-            HourlyForecastField.Pop, HourlyForecastField.PavementCondition, HourlyForecastField.Visibility, HourlyForecastField.BridgeFrostProbability, HourlyForecastField.RoadFrostProbability-> {
-                forecastSeries?.barChartDataSet?.let{ barChartDataSet->
-                    barChartDataSet.setDrawIcons(false)
-                    barChartDataSet.setDrawValues(false)
-                    barChartDataSet.setHighlightEnabled(false)
-                    barChartDataSet.setHighLightColor(Color.parseColor("#99FF0000"))
-                    barChartDataSet.color = ResourceHelper.getColor(R.color.colorAccent)
-                    BarData(barChartDataSet).apply {
-                        // barWidth is measured in x-axis units, not pixels.
-                        this.barWidth = 60f
-                    }
-                }
-            }
-            else -> null
-        }
-        //set the bar data into the combined data
-        combinedData.setData(barData)
         // allData lists only the line and bar data that were set, so a row with neither gets null
         // data and shows the empty no-data text from init.
         sparkLineChart.data = if (combinedData.allData.size > 0) combinedData else null
         sparkLineChart.invalidate()
         // Runs after the data is set and hands over both y axes, which stay hidden since init.
         forecastSeries?.configureAxes(listOf(sparkLineChart.axisLeft, sparkLineChart.axisRight))
+        bindNavigation(forecastSeries)
+    }
+
+    /**
+     * Gives the cell the tap that belongs to the row just bound, or none if it has no series.
+     */
+    private fun bindNavigation(series: ForecastSeries?) {
+        // A reused holder still carries the listener of its previous row. Setting even a null
+        // listener makes the view clickable, so the flag is cleared afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
         // Only rows with a series get a click listener; the field id is passed as the navigation
         // argument.
-        forecastSeries?.id?.let {
+        series?.id?.let {
             val variableDetailDirections = LocationDetailFragmentDirections.actionLocationDetailDestToWeatherVariableDetailDest(it)
             itemView.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_location_detail_dest_to_weather_variable_detail_dest, variableDetailDirections.arguments))
         }
